Tests can put the device online with Screens.online(), but have no matching way to take the internet away again. How the app behaves without a connection, such as on a feed opened offline or a post sent after the signal drops, therefore can't be set up through this helper. Tests should be able to lose the internet at any point and regain it later, with online() working exactly as now.

Screens.online() builds a fresh NetworkCapabilities, always adds NET_CAPABILITY_INTERNET to it, and hands it to the shadow of the ConnectivityManager for the active network. Its comment says the app's ConnectivityInterceptor asks about this before every call. That makes it the switch deciding whether a request goes out at all, yet the helper can only turn it one way. Sign-in calls online() before a test gets going, so by the time a test has a screen open the internet is there and nothing in this class can remove it.

The missing half is small, because the setup for both states is the same except for one capability. I want offline() next to online(), with both delegating to a private setInternet(boolean) that holds the existing body and makes only the addCapability call conditional. Copying the body into a second method would also work, but then the lookup of the manager and the choice of network would live twice and could drift apart. Putting a boolean on online() itself would read badly at the call site and disturb the tests that already call it without arguments.

I considered making the device lose its active network altogether instead of only its internet. That would mean changing what getActiveNetwork() returns, and online() passes that very value to setNetworkCapabilities, so coming back online would need extra restoring. Keeping the network and dropping the capability is a real situation too, a connected Wi-Fi with nothing behind it, and it is reversible by the same call. The comment on offline() should say which of the two it means, and the class comment should no longer promise only a network with internet.

Concretely, after online() the capabilities set for the active network answer true to hasCapability(NET_CAPABILITY_INTERNET), today and afterwards, since setInternet(true) runs the same statements in the same order. After online() followed by offline(), setInternet(false) puts a new capabilities object without that addition in place of the earlier one, so the same question should get false. This rests on ShadowNetworkCapabilities.newInstance() not carrying the internet capability by itself, which the explicit addCapability call already suggests. A further online() adds it again, so the order and number of calls don't matter; the last one wins.

A test should pin that sequence: online, offline, online, reading the capability from the ConnectivityManager after each step. A second one could open a screen, go offline and check what the app shows when it next loads. Two limits are worth knowing. A request that has already passed the interceptor is probably not stopped by this, and code listening through a network callback would probably not be told of the change, so a test should go offline before it triggers the call it cares about.

@@ -21,16 +21,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** What the app's host gives it under Robolectric: a network with internet, and a look at the screen. */
+/** What the app's host gives it under Robolectric: a network with or without internet, and a look at the screen. */
 public final class Screens {
     private Screens() { }
 
     /** The device is online, as the app's ConnectivityInterceptor asks before every call. */
     public static void online() {
+        setInternet(true);
+    }
+
+    /**
+     * The device keeps its network but has no internet behind it, e.g. a Wi-Fi without a line.
+     * It holds for the calls made from now on, until {@link #online()} brings the internet back.
+     */
+    public static void offline() {
+        setInternet(false);
+    }
+
+    /** Replaces what the active network can do, so that the last call wins. */
+    private static void setInternet(boolean available) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
